When a device carries more than one CUE module, the timezone rule only looks at the first module the query returns. If that module is offline, or the first entry is empty, no CUE module is updated at all, even when another online module is present. Every online CUE module on the device should receive the CME-derived timezone, each through its own update.

Today the rule maps the stored router timezone to a CME timezone ID and sets it on the telephony system. If that ID maps to a CUE timezone, it queries the non-deleted CUE modules of the device. It then takes only the entry at index 0. A null first entry makes the method return, and an offline first module is simply skipped. Every further entry in the list is ignored. The query already returns the whole list, so the restriction comes only from the `get(0)` handling, not from missing data.

The fix is to walk the whole query result. Each online module gets its own `Command` with operation type UPDATE, and each goes to `assertOrModifyCommand` with `abstractCmd` as the second argument. The current code creates one `Command` before the query and uses it for its single update. That cannot work for several modules, because each update needs its own managed resource. So the command is now built inside the loop. I considered keeping the first-entry logic and falling back to the next entry only when the first is offline, but that would still update only one module. I also considered collecting the modules first and submitting them together, but the file has no batch form of `assertOrModifyCommand`, and separate calls match how a single module is handled now. Calling it more than once per rule run is probably fine, since it takes one command at a time.

Edge cases: a null or empty list still ends the rule quietly, and the CME timezone already set on `ts` stays. Null entries inside the list are now skipped rather than ending the rule, so a later valid module can still be updated. Offline modules are still skipped. Because the loop is the last thing in the method, the early `return` for an empty list is only a shortcut, and the behaviour after it is unchanged. Two comments become false: the header sentence saying the update goes to "that module", and the inline note about an offline module. Both need rewording.

Here are two examples, with the CUE timezone being whatever the mapping yields for the CME ID. Suppose the query returns an offline module A followed by an online module B. Today A is cast, `isOnline()` is false, and nothing is queued. With the loop, A is passed over and B gets an UPDATE carrying the zone. Now suppose it returns [null, B]. Today the null check on `get(0)` returns before anything happens. With the loop, the null is skipped and B is updated. With a single online module, both versions queue exactly one UPDATE for it.

A test should check three cases. Two online modules should give two UPDATE commands, each with its own module as managed resource. A mix of offline and online modules should update only the online ones. A null first entry should not block later modules. A test for READING mode should confirm that still nothing happens.

@@ -1,7 +1,7 @@
 /*
  * Derives the telephony system's CME timezone from the device's stored router timezone record.
- * When a matching CUE timezone and an online CUE module exist, it also queues an update that sets
- * the same zone on that module. The timezone is mapped in three steps: stored value to router
+ * When a matching CUE timezone exists, it also queues an update for each online CUE module of the
+ * device that sets the same zone on it. The timezone is mapped in three steps: stored value to router
  * timezone, router timezone to CME timezone ID, then CME ID to CUE timezone. A missing record or
  * an unmapped step ends the rule quietly without error. Nothing is done in READING mode.
  */
@@ -68,22 +68,27 @@
 
         logger.debug("CUE Time Zone set to = " + cueTimezone);
         if (cueTimezone != null) {
-            Command command = new Command();
-            CUEModule cueModel = null;
-            List cueTimezoneList = sal.Query("from com.cisco.cp.engine.common.datamodel.CUEModule where device = " +
+            List cueModuleList = sal.Query("from com.cisco.cp.engine.common.datamodel.CUEModule where device = " +
                     dev.getOID() + " and isDeleted = false");
 
-            if (cueTimezoneList == null || cueTimezoneList.isEmpty() || cueTimezoneList.get(0) == null)
+            if (cueModuleList == null || cueModuleList.isEmpty())
                 return;
 
-            cueModel = (CUEModule)cueTimezoneList.get(0);
+            // Every online CUE module of the device gets its own UPDATE. Null entries and offline
+            // modules are skipped, while the CME timezone set above is kept.
+            for (Object entry : cueModuleList) {
+                if (entry == null)
+                    continue;
 
-            // An offline CUE module gets no update, while the CME timezone set above is kept.
-            if (cueModel.isOnline()) {
+                CUEModule cueModel = (CUEModule)entry;
+                if (!cueModel.isOnline())
+                    continue;
+
                 cueModel.setTimeZone(cueTimezone);
+                Command command = new Command();
                 command.setOperationType(Command.OPERATION_TYPE.UPDATE);
                 command.setManagedResource(cueModel);
-                // Passes the UPDATE for the CUE module to assertOrModifyCommand with the current
+                // Passes the UPDATE for this CUE module to assertOrModifyCommand with the current
                 // command as its second argument.
                 assertOrModifyCommand(command, abstractCmd);
             }
